The map variant of SuspendingRunner accepts only Preparable values. A Holder works when it is passed alone, but as a map value it fails with a ClassCastException, possibly after earlier values have already been read. Callers therefore cannot give one map entry its own second value, or an entry with no source. Let maps contain Holders, also mixed with Preparables, each treated as it is alone. Results for existing inputs must stay the same.

The map path builds one SuspendableTask per value, and it casts every value to Preparable first. The task then gets the preparable itself as its second value, together with the number 3. The Holder path is more flexible: the second value comes from the Holder, and a missing source is legal and produces a WrappedTask around Holder(false, second). A map entry can use neither of these features, because a Holder used as a map value fails the cast.

Take a map with "x" to first, a Preparable, and "h" to Holder(source, "b"). Today first is read through readValue, then the cast of the Holder throws a ClassCastException, so the collector receives nothing although one read has already happened. With the change, the array holds a SuspendableTask with first and 3, followed by a SuspendableTask with "b" and 2, and the whole array is wrapped with 2 as before. If the second entry is Holder(null, "b") instead, its element is WrappedTask(Holder(false, "b"), 0), which is exactly what that Holder produces alone.

The obstacle is that runHolder both builds its task and emits it, so the map path cannot reuse the building half. I could copy the Holder branch into the map lambda, but then the rule for a missing source would exist twice and could drift apart. Calling runHolder for each entry is no better, because it would emit every Holder separately instead of keeping one wrapped array per map. So I separate building from emitting: holderTask and mapTask return a Task, and invoke passes that task to CoroutineUtils.emitAll. A useful side effect is that the builders no longer need to be suspend functions, so no suspension point can end up inside a captureTrace block in them.

The choice per value sits in a small function that checks for Holder and otherwise casts to Preparable. I keep the cast as the fallback rather than throwing a new exception, so a null or a value of some unrelated type fails as it does now. An object that is both a Holder and a Preparable would now take the Holder route, but Holder is probably a plain pair, so I accept that order. The two routes also keep their different reads: a Holder's source uses read, while a bare Preparable uses readValue.

Iteration order still follows map.values, and an empty map still wraps EmptyTasks.instance with 0. A Holder whose first value is neither null nor a Preparable still fails its own cast, now also inside a map. I leave the array variant alone, since it emits its Holders as a list and builds no tasks. What I still have to check is that emitAll accepts different kinds of task within one wrapped array. It probably does, because the array is already typed as Task.

Existing callers pass maps of Preparables and empty maps, and both cases should keep their current assertions. New tests should pin down a map that mixes a Preparable with a Holder that has a source, checking the order and which read method each one receives. Another should cover a Holder without a source inside a map and compare the result with the same Holder passed alone. A last one should confirm that a value of an unrelated type still throws a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Dispatches on the byte variant: a Holder becomes one task, a map's values become an array of
- * tasks wrapped as one, and an array of Holders is emitted as a list. Holder and map reads run
- * inside captureTrace, which records around each read and returns the stored context.
+ * tasks wrapped as one, and an array of Holders is emitted as a list. A map value is either a
+ * Preparable or a Holder, and a Holder there becomes the same task as it does on its own. Holder
+ * and map reads run inside captureTrace, which records around each read and returns the stored
+ * context.
  */
 package unnamed
 
@@ -25,29 +27,34 @@
     override suspend fun invoke(collector: FlowCollector<Any?>, argument: Any?) {
         // Every variant other than 0 and 1 takes the array path.
         when (variant.toInt()) {
-            0 -> runHolder(collector, argument as Holder)
-            1 -> runMap(collector, argument as Map<*, *>)
+            0 -> CoroutineUtils.emitAll(collector, holderTask(argument as Holder))
+            1 -> CoroutineUtils.emitAll(collector, mapTask(argument as Map<*, *>))
             else -> runArray(collector, argument as Array<Holder>)
         }
     }
 
     // Without a source the second value is wrapped together with a false flag.
-    private suspend fun runHolder(collector: FlowCollector<Any?>, holder: Holder) {
+    private fun holderTask(holder: Holder): Task {
         val source = holder.first as Preparable?
         val second = holder.second
-        val task: Task = if (source == null) WrappedTask(Holder(false, second), 0)
+        return if (source == null) WrappedTask(Holder(false, second), 0)
             else SuspendableTask(captureTrace { source.read() }, second, 2)
-        CoroutineUtils.emitAll(collector, task)
     }
 
-    private suspend fun runMap(collector: FlowCollector<Any?>, map: Map<*, *>) {
+    // A bare Preparable is read through readValue and serves as its own second value.
+    private fun preparableTask(preparable: Preparable): Task =
+        SuspendableTask(captureTrace { preparable.readValue() }, preparable, 3)
+
+    // One map may mix both kinds of value. Anything else, null included, fails the cast.
+    private fun mapValueTask(value: Any?): Task = when (value) {
+        is Holder -> holderTask(value)
+        else -> preparableTask(value as Preparable)
+    }
+
+    private fun mapTask(map: Map<*, *>): Task {
         // An empty map wraps EmptyTasks.instance instead of building tasks.
-        val task: Task = if (map.isEmpty()) WrappedTask(EmptyTasks.instance, 0)
-            else WrappedTask(map.values.map {
-                val preparable = it as Preparable
-                SuspendableTask(captureTrace { preparable.readValue() }, preparable, 3)
-            }.toList().toTypedArray<Task>(), 2)
-        CoroutineUtils.emitAll(collector, task)
+        return if (map.isEmpty()) WrappedTask(EmptyTasks.instance, 0)
+            else WrappedTask(map.values.map { mapValueTask(it) }.toTypedArray<Task>(), 2)
     }
 
     private suspend fun runArray(collector: FlowCollector<Any?>, holders: Array<Holder>) {
